The "Group by:" combo on the log table tells its listener about every selection, even when the user picks the entry that is already chosen. The listener is documented as hearing about new groups when the user changes them, yet choosing the same column twice, or "(none)" while nothing is grouped, is announced like a real change, and the table may be regrouped for nothing. Only a choice that differs from the grouping in force should be announced, starting from no grouping. Real changes must still arrive exactly as today, as a list the receiver can freely alter.

The selection handler reads the combo index, builds a list holding zero or one LogGroup and calls groupsChanged, with no condition on the call. It has no memory of what it said last time, so it cannot know whether the user has moved to another grouping or landed on the one already chosen. The javadoc on IGroupsListener promises something narrower: the listener is told the new groups when the user changes them. The code and that sentence disagree whenever a selection event arrives without a real change.

Such events are plausible. A selection event says that the user made a selection, and nothing in the handler checks that the selected entry is a different one. Opening the drop-down and clicking the current entry may deliver an event on some platforms and not on others, so relying on the widget to filter them would make the behaviour depend on where the program runs. The part that owns the combo is the right place to settle it.

The cost falls on whoever listens. The log table viewer creates this part in its search bar and passes an anonymous listener. Its groupsChanged probably regroups the table, which on a long log would be wasted work and might disturb expanded nodes or the scroll position. That consequence is an inference, but the contract is broken here regardless of what the viewer does with the call.

Take index 2, which the existing comment says is CATEGORY alone. The first time the user picks it, the present handler passes a list with one group of CATEGORY, which is right. If the same entry is selected again, it builds an equal list and passes that too. With the new code the first pick finds an empty currentGroups, sees a difference, records the group and tells the listener. The second pick builds an equal list, finds it equal to currentGroups and returns without a call. Moving on to index 0 gives an empty list, which differs from the CATEGORY one, so the listener is told once that grouping is off.

The other example is the very first action. The combo starts on "(none)" through select(0), and the comment there notes that the listener is not told of this. If the user then selects "(none)", the present handler announces an empty list although nothing was grouped before. Since currentGroups also starts empty, the new code stays silent. This assumes the viewer itself starts ungrouped, which is probably so because the combo displays exactly that, but it is worth checking in the viewer.

I compare the groups rather than remembering the last combo index. LogGroup is already documented as equal when its columns are, so list equality answers precisely the question the listener contract asks: are these new groups? An index comparison would work for today's combo, but it would treat index -1, no selection at all, as different from index 0, although both mean no grouping. The existing test for an index above zero maps both to an empty list, and comparing the results keeps them the same.

Putting the check into the viewer's listener instead would also silence the repeats, but every receiver would then have to keep its own copy of the state, and the interface javadoc would remain untrue. Holding the current groups next to the combo keeps the rule in one place. For that, the combo and the listener become fields, and the handler body moves into two small private methods: applySelection decides whether to speak, and groupsAt turns an index into groups. The constructor still takes a Composite and an IGroupsListener, so the viewer's call compiles as it stands.

Keeping state brings one new hazard. Today each call hands over a fresh ArrayList that the receiver may sort, clear or hold on to without affecting this class. If I passed the very list I remember, a listener that cleared it would make the next comparison wrong: after CATEGORY, a cleared memory would look like "(none)", and going back to "(none)" would be swallowed while the table stayed grouped. So the listener gets a copy, still a modifiable ArrayList, and currentGroups is never exposed.

The order of recording and calling matters as well. I record the groups before calling the listener. If regrouping happens to run the event loop, a second selection may arrive inside the first call; it then compares against the choice just made, and the outer call does not overwrite the newer value when it returns. The price is that a listener which throws leaves its grouping recorded, so picking the same entry again does not retry it; the user has to choose another entry first. I accept that, since a stale memory after a nested selection would be harder to notice and could swallow a genuine change.

Several comments have to follow the behaviour. The description at the top of the file says the list is handed over on each selection, which becomes false, so it now states when the listener hears something. The listener javadoc spells out that a repeated choice is no change and that the list belongs to the receiver. The LogGroup javadoc mentions that its equality now decides this, so that nobody loosens it without seeing the effect.

A test should create the part with a recording listener, set the combo index from code and fire selection events by hand. Index 2 twice should yield one call holding the CATEGORY group; index 0 afterwards should yield one call with an empty list; index 0 as the first event should yield none. Two different columns in succession should yield two calls. One case should have the listener clear the list it receives and then return to "(none)", expecting to be told, because that pins the copy. Since the constructor is package-private, the test belongs in the same package and needs a display.

@@ -1,8 +1,9 @@
 /*
  * Offers the grouping choice as a "Group by:" label and a read-only combo. The combo's first entry
  * is "(none)", followed by the label of each column whose groupFlag is set, in enum order. On each
- * selection the combo index is turned into a fresh list of zero or one LogGroup and handed to the
- * listener.
+ * selection the combo index is turned into a list of zero or one LogGroup. Only when that differs
+ * from the grouping already in force is the listener handed a fresh copy of it; choosing the same
+ * entry again tells the listener nothing.
  */
 package com.cyderex.ide.ui.viewers;
 
@@ -26,7 +27,10 @@
  */
 public final class WRLogTableGroupsPart {
 
-	/** Events grouped by the values of some columns; equal when the columns are. */
+	/**
+	 * Events grouped by the values of some columns; equal when the columns are. That equality
+	 * decides whether a choice in the combo counts as a change.
+	 */
 	public static final class LogGroup {
 
 		private final List<LogColumn> columns;
@@ -61,9 +65,16 @@
 		}
 	}
 
-	/** Told the new groups when the user changes them. */
+	/**
+	 * Told the new groups when the user changes them, and only then: choosing the entry that is
+	 * already in force is no change.
+	 */
 	public interface IGroupsListener {
 
+		/**
+		 * @param newGroups the groups now in force, empty for no grouping; the list belongs to the
+		 *            receiver, which may keep or alter it
+		 */
 		void groupsChanged(List<LogGroup> newGroups);
 	}
 
@@ -73,14 +84,25 @@
 	 */
 	private final List<LogColumn> groupableColumns = new ArrayList<LogColumn>();
 
-	WRLogTableGroupsPart(Composite parent, final IGroupsListener listener) {
+	private final IGroupsListener listener;
+
+	private final Combo combo;
+
+	/**
+	 * The groups in force: those the listener was last told, or none before the first change. Never
+	 * handed out, so that a listener altering its list cannot upset the next comparison.
+	 */
+	private List<LogGroup> currentGroups = new ArrayList<LogGroup>();
+
+	WRLogTableGroupsPart(Composite parent, IGroupsListener listener) {
+		this.listener = listener;
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
 		new Label(composite, SWT.NONE).setText("Group by:");
-		final Combo combo = new Combo(composite, SWT.READ_ONLY);
+		combo = new Combo(composite, SWT.READ_ONLY);
 		combo.add("(none)");
 		for (LogColumn column : LogColumn.values()) {
 			if (column.groupFlag) {
@@ -89,21 +111,36 @@
 			}
 		}
 		// Starts on "(none)". Selecting from code sends no selection event, so the listener is not
-		// told about this initial choice.
+		// told about this initial choice. It matches currentGroups, which starts empty.
 		combo.select(0);
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = combo.getSelectionIndex();
-				List<LogGroup> groups = new ArrayList<LogGroup>();
-				if (index > 0) {
-					// With the enum as declared, the groupable columns are THREAD, CATEGORY,
-					// LINENUMBER, SESSION_ID and MODEL. Index 2 therefore gives a group of
-					// CATEGORY alone.
-					groups.add(new LogGroup(Collections.singletonList(groupableColumns.get(index - 1))));
-				}
-				listener.groupsChanged(groups);
+				applySelection();
 			}
 		});
 	}
+
+	/** Tells the listener the groups selected in the combo, unless they are already in force. */
+	private void applySelection() {
+		List<LogGroup> newGroups = groupsAt(combo.getSelectionIndex());
+		if (newGroups.equals(currentGroups)) {
+			return;
+		}
+		// Recorded before the call, so that a selection arriving while the listener is still at
+		// work is compared with this choice and not with the one before it.
+		currentGroups = newGroups;
+		listener.groupsChanged(new ArrayList<LogGroup>(newGroups));
+	}
+
+	/** The groups that a combo index stands for; none for "(none)" or when nothing is selected. */
+	private List<LogGroup> groupsAt(int index) {
+		List<LogGroup> groups = new ArrayList<LogGroup>();
+		if (index > 0) {
+			// With the enum as declared, the groupable columns are THREAD, CATEGORY, LINENUMBER,
+			// SESSION_ID and MODEL. Index 2 therefore gives a group of CATEGORY alone.
+			groups.add(new LogGroup(Collections.singletonList(groupableColumns.get(index - 1))));
+		}
+		return groups;
+	}
 }
